The two switchFragment overloads in the Navidrome base fragment each spell out the same add-and-commit sequence twice, once for the injected FragmentManager and once for a fallback, and the two fallbacks disagree. Four copies have to be kept in step by hand. The sequence should exist once, with one fallback rule for both overloads. Signatures, container, back-stack entry, tags and swallowed exceptions must stay as they are. The only acceptable difference is the exception printed when an untagged switch is made on a detached fragment with no manager injected.

Both switchFragment overloads do one job: they put a fragment into fragment_container_inner, record a back-stack entry and commit. Each does it through an if on the fragmentManager field, and both branches hold the full chain of beginTransaction, add, addToBackStack and commit. That makes four copies of one transaction. Someone who wants a different container or a named back-stack entry has to find and change all four, and missing one would only show up for one combination of overload and manager.

The fallbacks also differ for no visible benefit. The untagged overload uses getFragmentManager, which returns null on a detached fragment, so the chained beginTransaction call fails with a NullPointerException. The tagged overload uses getParentFragmentManager, which throws an IllegalStateException in the same situation. Both land in the same catch block, get printed and are dropped. On an attached fragment the two getters return the same manager. The split is therefore an accident of how the overloads were written, and the comments have to explain it twice.

The untagged overload is really the tagged one without a tag. In the androidx FragmentTransaction, add with a container and a fragment behaves like add with a null tag, so forwarding with null gives the same operation. I let the one-argument method call the two-argument one, and the latter picks its manager once. A private helper taking a manager and a tag would also work, but it would leave three methods where two are enough, since the tagged overload already has the right shape.

For the single fallback I settle on getParentFragmentManager. getFragmentManager is deprecated, and its null leads to an anonymous NullPointerException, whereas the other getter says in its message that the fragment is not associated with a manager. The choice between the injected and the parent manager has to stay inside the try. If it were evaluated before it, a detached fragment would throw out of switchFragment, whereas today the call quietly does nothing except print. It also has to stay conditional, so that an injected manager still works when the fragment itself has no parent.

Take HomeArtistFragment, which calls switchFragment with a NavidromeListFragment created for "artist_all". Suppose it is attached and fragmentManager is null. At present the else branch runs on getFragmentManager, adds the list fragment with no tag and commits one back-stack entry. Afterwards the call forwards with a null tag, the condition picks getParentFragmentManager, which is the same manager, and the result is again one untagged fragment and one entry. Now suppose the caller is detached with nothing injected: today a NullPointerException is printed, then it becomes an IllegalStateException. In both cases nothing is shown and nothing reaches the caller.

The callers need no change. NavidromeDetailsFragment hands this::switchFragment to its song adapter, and because both signatures stay public and identical, that reference resolves as it does now. One thing does shift: an untagged call now passes through the tagged method, so a subclass overriding only the tagged one would start to receive untagged calls too. I think such an override is unlikely, but a search for it is worth doing before merging.

Two comments need attention alongside the code. The class comment says each switchFragment falls back to a manager supplied by the framework, and the field comment speaks of a fallback manager; both were kept vague because the overloads disagreed. With one rule they can name the parent manager outright. The explanation of add, the back stack and the swallowed exceptions belongs with the transaction itself, so it moves into the tagged overload, where the work now happens.

A test should pin the behaviour for both overloads with and without an injected manager: the fragment ends up in the right manager, the back-stack count rises by one, and the tag is either the given string or null. A further case should call each overload on a detached fragment with no manager injected and check that nothing is thrown, since that is what placing the lookup inside the try protects. Calling after state has been saved is worth one case as well, because commit then throws and must still be swallowed.

@@ -2,8 +2,8 @@
  * Base fragment for Navidrome screens. It applies the saved theme to its host context and stacks
  * child fragments into fragment_container_inner with back-stack entries. It removes itself with a
  * slide-out animation. In the light theme it can tint a header from a blurred image. A
- * FragmentManager can be injected with setFragmentManager; when none is set, each switchFragment
- * falls back to one supplied by the framework.
+ * FragmentManager can be injected with setFragmentManager; when none is set, both switchFragment
+ * overloads fall back to the parent FragmentManager.
  */
 package com.selnolia.navidrome_music.base;
 
@@ -34,8 +34,8 @@
 public class NavidromeBaseFragment extends BaseFragment {
 
     /**
-     * Optional manager injected through setFragmentManager; when null, switchFragment uses a
-     * fallback manager.
+     * Optional manager injected through setFragmentManager; when null, switchFragment uses
+     * getParentFragmentManager.
      */
     private FragmentManager fragmentManager;
     /**
@@ -74,44 +74,22 @@
 
 
     public void switchFragment(Fragment fragment) {
+        // A null tag adds the fragment untagged.
+        switchFragment(fragment, null);
+    }
+
+    public void switchFragment(Fragment fragment, String TAG) {
         // add keeps the current fragment under the new one, and addToBackStack lets back pop it.
         // Any exception, such as a commit after state is saved, is printed and swallowed, and the
         // fragment is not shown.
         try {
-            if (fragmentManager != null) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.fragment_container_inner, fragment)
-                        .addToBackStack(null)
-                        .commit();
-            } else {
-                // This overload falls back to getFragmentManager.
-                getFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container_inner, fragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void switchFragment(Fragment fragment, String TAG) {
-        try {
-            if (fragmentManager != null) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.fragment_container_inner, fragment, TAG)
-                        .addToBackStack(null)
-                        .commit();
-            } else {
-                // This overload falls back to getParentFragmentManager, which throws when the
-                // fragment is detached; the catch below swallows that.
-                getParentFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container_inner, fragment, TAG)
-                        .addToBackStack(null)
-                        .commit();
-            }
+            // getParentFragmentManager throws when the fragment is detached, so it is called inside
+            // the try and only when no manager was injected.
+            FragmentManager manager = fragmentManager != null ? fragmentManager : getParentFragmentManager();
+            manager.beginTransaction()
+                    .add(R.id.fragment_container_inner, fragment, TAG)
+                    .addToBackStack(null)
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
